In `UtilityRuleElement`, the asset group, asset type and network source getters each repeat the same hand-written "load on first read, then keep" steps, with a separate backing field for each. The terminal getter spells out a variant of them. The repetition hides the one real difference, which is that the terminal is optional. Please simplify the class so that each property states only what it converts.

Single-threaded callers must see no difference. Values still load on first read, a missing required value still throws on every read, and an absent terminal is still asked for again each time. Concurrent readers must not start blocking each other.

The three required properties, `assetGroup`, `assetType` and `networkSource`, have the same getter under different names. Each one checks `isInitialized` on its own `lateinit` field, converts the matching value of `coreUtilityRuleElement` with `!!`, stores the result and returns the field. The only parts that differ are the factory and the core property, and they sit in one line out of the whole getter. The rest is a hand-made version of what `lazy` in the standard library already does.

The cost is mostly in reading and upkeep. Each property is split between a private declaration at the top of the class and a getter further down, and the field name has to match in the check, the assignment and the return. A slip when copying, such as checking `_assetType` while assigning `_networkSource`, would go unnoticed until a property failed at run time. I want each required property to be a single declaration whose body is only its conversion, so I delegate all three to `lazy` and drop their `lateinit` fields.

The failure behaviour has to survive this. Today a null core value makes `!!` throw before the assignment, so the field stays uninitialised and the next read tries the conversion again. `lazy` behaves the same way: if the initializer throws, no value is recorded and the next access runs it again. Take an element whose core `assetType` converts to null. Under the present lines the first read throws a `NullPointerException`, and so does the second, each after its own conversion attempt. Under the new lines both reads do exactly the same. I keep the comment that explains this and move it into the `assetGroup` initializer.

The thread-safety mode needs a deliberate choice. The default mode of `lazy` takes a lock while the initializer runs. That would hold a lock across a call into the core object, which the present getters never do. `LazyThreadSafetyMode.NONE` looks like the closest match to unsynchronised fields, but its behaviour is undefined when several threads use the same instance, whereas two racing readers today merely convert twice. `PUBLICATION` fits best, because it allows concurrent conversions without a lock and keeps the first result that is published.

That choice does make one small difference under a race. With the `lateinit` fields, two threads that read `assetGroup` for the first time together can each store a wrapper, and the later store wins, so they may end up holding different instances. With `PUBLICATION` every reader gets the one that was kept. I regard this as harmless, since both wrappers would come from the same core property. On a single thread, two reads of `assetGroup` still give one conversion and the same instance twice, as they do now.

The terminal must not follow the other three into `lazy`. Its getter uses null to mean "not yet loaded", so an element without a terminal asks the core object again on every read. `lazy` treats null as a finished value. For a core `terminal` that converts to null, two reads today make two conversions and return null twice, while a `lazy` version would make one conversion and then answer null for good. If the core object could supply a terminal later, that would change what callers get. I can't rule that out from this class, so the repeated lookup stays.

What I can do for the terminal is shorten it. An elvis expression returns `_terminal` when it is set, and otherwise converts and stores the result through `also`. When the conversion gives a wrapper, the first read stores and returns it and the second read returns the same instance. When it gives null, null is stored over null and the next read converts again. Its comment stays in shorter form, because this is now the only property that works differently, and the comment on the field says so as well.

Callers need no change. The property names, types and visibility are untouched, and so is the constructor with its `coreUtilityRuleElement` parameter. `UtilityRule` only builds these elements through `UtilityRuleElement.Factory.convertToPublic`, for its from element and its optional via element. The price is three small delegate objects, with their initializers, allocated for each element even if nothing is read. Rule elements are probably not created in numbers where that matters. No import is needed, because `lazy` and `LazyThreadSafetyMode` are in the default `kotlin` package.

A test should pin down the behaviour that is easy to lose. Two reads of a required property should return the same instance and query the core object once. A required property whose core value is null should throw on the first read and again on the second. An element with no terminal should return null and query the core object on each read, and one with a terminal should return the same wrapper twice. These tests probably need a stand-in for `CoreUtilityRuleElement` that counts its reads, and whether that class can be substituted in a test still has to be checked.

@@ -10,61 +10,43 @@
     internal val coreUtilityRuleElement: CoreUtilityRuleElement
 ) {
 
-    // wrappers created on first access and kept afterwards
-    private lateinit var _assetGroup: UtilityAssetGroup
-    private lateinit var _assetType: UtilityAssetType
-    private lateinit var _networkSource: UtilityNetworkSource
+    // Wrappers are created on first access and kept afterwards. The required ones use lazy in
+    // PUBLICATION mode, which holds no lock while the core object is called. Only the optional
+    // terminal needs its own field.
     private var _terminal: UtilityTerminal? = null
 
     /**
      * Gets the utility asset group associated with the rule element.
      */
-    public val assetGroup: UtilityAssetGroup
-        get() {
-            if (!::_assetGroup.isInitialized) {
-                // Asset group, asset type and network source are required. The !! throws if the
-                // core value is null, and the field is stored only after the conversion succeeds.
-                _assetGroup = UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)!!
-            }
-            return _assetGroup
-        }
+    public val assetGroup: UtilityAssetGroup by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Asset group, asset type and network source are required. The !! throws if the core value
+        // is null, and a value is kept only after the conversion succeeds.
+        UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)!!
+    }
 
     /**
      * Gets the utility asset type associated with the rule element.
      */
-    public val assetType: UtilityAssetType
-        get() {
-            if (!::_assetType.isInitialized) {
-                _assetType = UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)!!
-            }
-            return _assetType
-        }
+    public val assetType: UtilityAssetType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)!!
+    }
 
     /**
      * Gets the utility network source associated with the rule element, either edge or junction.
      * This is reflected in applicable rules.
      */
-    public val networkSource: UtilityNetworkSource
-        get() {
-            if (!::_networkSource.isInitialized) {
-                _networkSource = UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.networkSource)!!
-            }
-            return _networkSource
-        }
+    public val networkSource: UtilityNetworkSource by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.networkSource)!!
+    }
 
     /**
      * Gets the terminal associated with the rule element.
      * This is reflected in applicable rules.
      */
     public val terminal: UtilityTerminal?
-        get() {
-            // Terminal is optional. Because null also means "not yet loaded", an element without a
-            // terminal asks the core object again on each read and never keeps a result.
-            if (_terminal == null) {
-                _terminal = UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal)
-            }
-            return _terminal
-        }
+        // Not lazy: null means "not yet loaded", so an absent terminal is asked for on each read.
+        get() = _terminal
+            ?: UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal).also { _terminal = it }
 
     /**
      * Each wrapper loads its asset group, asset type, network source and terminal separately, and
